Every drawing test uses a single stroke: the target's shape in one fixed box near the top left of the paint view, drawn either the right way up or upside down. Nothing checks that a stroke in another place or at another size is judged the same way. Nothing checks that the target's shape is still rejected when drawn too small. Scoring is compared for only one random topic, and a whole game is only ever played with following strokes. The tests should be able to place the reference stroke anywhere, and should cover these cases.

The helper that builds the reference stroke, stroke(follow), takes the normalised target from MainActivity.normalise(MainActivity.target_line). It spreads its points evenly over x from 20 to 300 and puts y in 40..200. For a following stroke y is flipped, because screen y grows downward. The box is hard-coded as the literals 20, 280, 40 and 160 inside the loop. Every drawing test therefore draws the same shape in the same place at the same size. The only variation is the follow flag.

That is a real gap for a drawing game. A player does not draw exactly inside one rectangle. The game compares a stroke with a target that has been squeezed into 0..1 on both axes. Where a correct stroke sits on the screen, and how big it is, should probably not decide whether it is accepted or how it ranks. The rejection rule ("Please make your line larger!") goes the other way: size does matter there. Today the only small stroke tested is a two-point segment from 100,100 to 110,104. That says nothing about a stroke that has the right shape but is drawn tiny.

The option I want is on the helper itself. I add an overload stroke(follow, left, top, width, height) that fits the same normalised shape into any box. The existing stroke(follow) delegates to it with 20, 40, 280 and 160, so it produces exactly the points it does today. All existing callers keep working without being touched. The loop body becomes left + width * j / (target.length - 1) for x and top + height * y for y. With the default box and three target points, x is still 20, 160 and 300, and a target y of 1 still lands at 40 when following. The comment that names those numbers has to say that they belong to the default box. It also keeps the note that the division needs at least two target points.

I considered writing raw coordinate arrays in each test instead, like the wiped strokes. That would tie those tests to one particular target. The whole point of stroke is that it follows whatever target_line currently holds. So the box belongs as parameters of the helper and not as copied literals.

The second option is on finish. Today finish(game) always draws stroke(true) in every round. I make it delegate to finish(game, follow), which draws stroke(follow) and otherwise keeps the same order: check "i / 5", draw, click button2, click btn_next. The one caller that passes only the game, the Names test that ends on the boards, behaves exactly as before. The new overload lets a test play a whole game with upside-down strokes.

With these two options in place, the test cases come next. In drawingKeepsOrWipesTheStroke, the wiped array gets a fourth entry: stroke(true, 100, 100, 10, 4). With three target points this gives x of 100, 105 and 110 and y inside 100..104. That is the same 10 by 4 extent as the short segment that is already rejected. Today the array holds three literal strokes and the comment says "Three strokes". With the new entry it says four, and it explains that a matching shape does not make up for its size. The loop asserts the same things for each entry: exactly one more toast, the larger-line text, and button2 hidden. So the new case is pinned down as strictly as the old ones. I put it last so the three existing strokes are still drawn first, in the order they are today.

In calcScoresTheStrokeAgainstTheTarget, the check that the upside-down stroke scores lower stays. I only keep its value in a local, upsideDown, so I can use it again. Then I draw stroke(true, 60, 220, 200, 100), the following shape shifted down and to the right and made smaller. With three points its x values are 60, 160 and 260, and its highest target point lands at y 220. I assert two things. First, no toast is shown, by comparing ShadowToast.shownToastCount() before and after the draw. Second, after clicking button2 its score is strictly above upsideDown.

I chose the toast count rather than button2's visibility on purpose. At that moment button2 is already visible from the earlier accepted strokes, so a visibility check would prove nothing. A rejection, though, always raises one toast, as the wiped loop shows. I also deliberately do not assert that the shifted score equals the default one. Touch sampling or rounding could shift it by a point. "Still beats the wrong shape" is the property that matters to a player.

Scoring is compared only in that one random game today, so only for one topic. A new test, everyTopicScoresAFollowingStrokeAboveAnUpsideDownOne, plays "category,5". In each of the five rounds it checks the counter. It then draws the upside-down stroke, scores it and reads tv_score, and then draws the following stroke and scores it. It asserts the second score is strictly higher. This order is the reverse of the single-topic test. That also shows the comparison does not depend on which stroke comes first in a round. Five clicks on btn_next end the game, as the random board test relies on. So this loop clicks next only while i is below 5, in the same way the distinct-topics test stops at four clicks.

A second new test, upsideDownGameStillEndsWithItsScoreAtHome, signs in, as the other game-ending Names test does. It then plays "category,5" through finish(game, false). It builds HomeActivity from the intent the finished game started. It asserts "You scored " plus the rounded scoreTotal plus " in Names!" and "Games played: 1". This pins down that upside-down strokes are accepted in every round rather than wiped. It also pins down that a poor game reaches home with its own total, just as a good game does.

I thought about comparing the total of a following game with the total of an upside-down game. Each game picks its own five topics from the category, though. Sums over different topics are not guaranteed to order themselves. The per-round comparison inside one game is the sound form of that check, and that is what the first new test does.

Cleanup needs no change. Both new tests create their games through play, which records them in games, so stopPolling interrupts their threads after the test. Every draw still sleeps and idles the main looper before the assertions, so the toast count and tv_score are read after the polling thread has acted. No existing assertion is removed or loosened. The upside-down check in the calc test is the same comparison written through a local, and stroke(true) gives the same points as before. The shared helpers that other test classes use are untouched: text, signIn and the rest keep their signatures.

@@ -106,6 +106,14 @@
 
     /** A stroke from left to right through the topic's target, or through it upside down. */
     static float[][] stroke(boolean follow) {
+        return stroke(follow, 20, 40, 280, 160);
+    }
+
+    /**
+     * Like stroke(follow), but fitted into the box whose top left corner is at left, top and which
+     * is width wide and height high, so a test can draw the same shape at another place or size.
+     */
+    static float[][] stroke(boolean follow, float left, float top, float width, float height) {
         // normalise maps the target to the 0..1 range on both axes, as RulesTest shows.
         float[][] target = MainActivity.normalise(MainActivity.target_line);
         float[][] points = new float[target.length][];
@@ -113,10 +121,11 @@
             // Screen y grows downward, so a following stroke uses 1 − y, which puts high target
             // values high on the screen; follow = false draws the line upside down.
             float y = follow ? 1 - target[j][1] : target[j][1];
-            // x spreads evenly from 20 to 300 and y lies in 40..200. With three target points, x
-            // is 20, 160 and 300, and a target y of 1 lands at y 40 when following. The division
-            // needs at least two target points.
-            points[j] = new float[]{20 + 280f * j / (target.length - 1), 40 + 160 * y};
+            // x spreads evenly from left to left + width and y lies in top..top + height. With the
+            // default box of stroke(follow) and three target points, x is 20, 160 and 300, and a
+            // target y of 1 lands at y 40 when following. The division needs at least two target
+            // points.
+            points[j] = new float[]{left + width * j / (target.length - 1), top + height * y};
         }
         return points;
     }
@@ -126,9 +135,14 @@
      * stroke, score it with button2, then go on with btn_next.
      */
     void finish(MainActivity game) throws InterruptedException {
+        finish(game, true);
+    }
+
+    /** Like finish(game), but every round's stroke is drawn upside down when follow is false. */
+    void finish(MainActivity game, boolean follow) throws InterruptedException {
         for (int i = 1; i <= 5; i++) {
             assertEquals(i + " / 5", text(game, R.id.tv_question));
-            draw(game, stroke(true));
+            draw(game, stroke(follow));
             game.findViewById(R.id.button2).performClick();
             game.findViewById(R.id.btn_next).performClick();
         }
@@ -185,9 +199,12 @@
     @Test
     public void drawingKeepsOrWipesTheStroke() throws InterruptedException {
         MainActivity game = play("random");
-        // Three strokes the game must reject: a short one, a near-vertical one and one drawn right
-        // to left. Each must show exactly one toast and leave button2 hidden.
-        float[][][] wiped = {{{100, 100}, {110, 104}}, {{100, 20}, {110, 200}}, {{300, 100}, {20, 120}}};
+        // Four strokes the game must reject: a short one, a near-vertical one, one drawn right to
+        // left, and the target's own shape shrunk into the short one's 10 by 4 box, so a matching
+        // shape does not make up for its size. Each must show exactly one toast and leave button2
+        // hidden.
+        float[][][] wiped = {{{100, 100}, {110, 104}}, {{100, 20}, {110, 200}}, {{300, 100}, {20, 120}},
+                stroke(true, 100, 100, 10, 4)};
         for (float[][] stroke : wiped) {
             int toasts = ShadowToast.shownToastCount();
             draw(game, stroke);
@@ -214,7 +231,16 @@
         draw(game, stroke(false));
         game.findViewById(R.id.button2).performClick();
         // The upside-down stroke must score strictly lower than the following one.
-        assertTrue(follow > Integer.parseInt(text(game, R.id.tv_score)));
+        int upsideDown = Integer.parseInt(text(game, R.id.tv_score));
+        assertTrue(follow > upsideDown);
+
+        // The same shape drawn smaller and lower on the screen is accepted without a toast and
+        // still beats the upside-down stroke: where a stroke sits should not decide its rank.
+        int toasts = ShadowToast.shownToastCount();
+        draw(game, stroke(true, 60, 220, 200, 100));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        game.findViewById(R.id.button2).performClick();
+        assertTrue(Integer.parseInt(text(game, R.id.tv_score)) > upsideDown);
     }
 
     @Test
@@ -246,6 +272,37 @@
     }
 
     @Test
+    public void everyTopicScoresAFollowingStrokeAboveAnUpsideDownOne() throws InterruptedException {
+        MainActivity game = play("category,5");
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(i + " / 5", text(game, R.id.tv_question));
+            // The upside-down stroke comes first here, so the comparison does not rest on the
+            // order in which the two strokes are scored.
+            draw(game, stroke(false));
+            game.findViewById(R.id.button2).performClick();
+            int upsideDown = Integer.parseInt(text(game, R.id.tv_score));
+            draw(game, stroke(true));
+            game.findViewById(R.id.button2).performClick();
+            assertTrue(Integer.parseInt(text(game, R.id.tv_score)) > upsideDown);
+            // The fifth click on next would end the game, so the last round stops after scoring.
+            if (i < 5) game.findViewById(R.id.btn_next).performClick();
+        }
+    }
+
+    @Test
+    public void upsideDownGameStillEndsWithItsScoreAtHome() throws InterruptedException {
+        signIn();
+        MainActivity game = play("category,5");
+        // Every round is drawn upside down; each stroke must still be accepted and scored.
+        finish(game, false);
+        int score = Math.round(game.scoreTotal);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started(game)).setup().get();
+        assertEquals("You scored " + score + " in Names!", text(home, R.id.message1));
+        assertEquals("Games played: 1", text(home, R.id.tv_gamesplayed));
+    }
+
+    @Test
     public void randomGameGoesToTheRandomBoardAndOfflineGamesToNone() throws InterruptedException {
         signIn();
         MainActivity game = play("random");
